Rule tab completion breaks when the server's default locale has special casing rules, such as Turkish. There, "canSetIn" and "dimensionTP" stop offering their follow-up values, and typed prefixes can fail to match rule names. Completion should work the same whatever the server locale.

The completer picks its branch by upper-casing the first argument and comparing it with the labels "MAXHOME", "CANSETIN" and "DIMENSIONTP". It picks the dimension branch the same way with the second argument. Both calls use plain toUpperCase(), which follows the JVM default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ, not "I". So "canSetIn" upper-cases to "CANSETİN" and "dimensionTP" to "DİMENSİONTP". Neither matches its case label, and the switch falls to default. Take the input "canSetIn", "ne". Today args.length is 2, not 1, so default returns an empty list. After the fix, args[0] becomes "CANSETIN", the inner branch runs, and "nether" is suggested.

The shared filter getAutoCompleteFromListByArgs has the same flaw. It upper-cases both the option and the typed text with the default locale. If a player types "DIM" with a plain capital I, it is compared against "DİMENSİONTP" and nothing matches. With Locale.ROOT both sides become "DIMENSIONTP" and "DIM", and the prefix matches.

I could rewrite the comparisons with equalsIgnoreCase or regionMatches, but the switch-on-string layout depends on a canonical upper-case key. Passing Locale.ROOT to the existing toUpperCase calls keeps the structure and the case labels exactly as they are. On servers with an English-like locale nothing changes, because ROOT and those locales upper-case ASCII the same way. The equalsIgnoreCase fallback in the filter stays as it is.

The filter is also used to complete home names elsewhere in the plugin. With ROOT casing, a home name with non-ASCII letters is still matched consistently, because both sides go through the same conversion. The change needs a java.util.Locale import. A test should set the default locale to Turkish and check two things: "canSetIn" plus an empty second argument yields the three dimensions, and the prefix "DI" yields "dimensionTP".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -23,13 +24,14 @@
         // names.
         List<String> tabComplete = new ArrayList<>();
         // Tant que le premier argument est en cours d'écriture, on propose les conditions
-        switch (args.length > 1 ? args[0].toUpperCase() : ""){
+        // Locale.ROOT : sinon une locale comme le turc transforme "i" en "İ" et aucun case ne correspond
+        switch (args.length > 1 ? args[0].toUpperCase(Locale.ROOT) : ""){
             case "MAXHOME":
                 // Nothing like number
                 break;
             case "CANSETIN":
                 // Tant que la dimension est en cours d'écriture, on propose les dimensions
-                switch (args.length == 3 ? args[1].toUpperCase() : ""){
+                switch (args.length == 3 ? args[1].toUpperCase(Locale.ROOT) : ""){
                     case "OVERWORLD":
                     case "NETHER":
                     case "END":
@@ -59,7 +61,7 @@
         ArrayList<String> results = new ArrayList<>();
         for (String posibity : posibilities) {
             // On suggère que les élement validant ce qui a déjà été écrit par le joueur
-            if (args.trim().equals("") || posibity.toUpperCase().startsWith(args.toUpperCase()) || posibity.equalsIgnoreCase(args)) {
+            if (args.trim().equals("") || posibity.toUpperCase(Locale.ROOT).startsWith(args.toUpperCase(Locale.ROOT)) || posibity.equalsIgnoreCase(args)) {
                 results.add(posibity);
             }
         }
